Adjunct data can only be deleted for one object at a time. A module that removes several objects of the same type has to repeat the call for each id. Every call switches the security context again and finishes one object's attachments before the next object's comments are tried, so a comment failure halfway through leaves earlier objects already stripped of their attachments.

Please let callers delete the comments and attachments of several objects of one type in a single request. No attachment should be removed until the comments of all of them are deleted. An empty set of ids should do nothing. Deleting a single object must behave as it does today.

Today the delete takes exactly one id. With a positive `_ciObjectType` it keeps the caller's security context, installs the one belonging to the session, deletes the comments for the id, removes the attachments for the id and commits that removal at once. The finally block then puts the caller's context back. The public static `deleteObject` is a thin wrapper that builds a manager and calls the same method.

That is fine for one object, but nothing covers a group. `InboundAssetsProxyImpl`, for example, passes event ids with type 170008 and variable ids with type 170016, one id per call. Such ids probably come from loops over the parts of a larger asset, though that still has to be checked. Whoever has several ids must write the loop, and each turn repeats the session lookup and the context switch.

The repetition is the smaller part of the problem. The order of work matters more. Attachment removal is committed immediately under the object's id, so a loop of single deletes alternates between comments and committed attachment removals. If deleting comments fails for a later object, the earlier ones have already lost their attachments. No caller can get a better order out of this class, because it deletes comments and attachments only together, through this one method.

Take type 170008 with ids "11", "12" and "13", and suppose the comment delete for "12" throws. Three calls today delete the comments of "11", remove and commit the attachments of "11", then fail on "12". Object "11" has lost everything, while "13" is untouched. With the new group delete, the comments of "11" go, the delete for "12" throws, and the attachment loop is never entered. All three objects still have their attachments, and the caller's context is restored as before.

I want to be exact about what that guarantee covers. The comments of "11" have been deleted by then, and whether they come back depends on the surrounding transaction, which I do not control here. Likewise, if removing attachments fails for "12", those of "11" are already committed. The promise is therefore only that no attachment is touched until every comment delete has succeeded, and the Javadoc says that and no more.

I considered removing the attachments of all objects first and committing them all in a final pass. That would narrow the window further, but it would leave uncommitted removals for several ids if one of them failed, and I would have to decide who discards them. Removing and committing object by object keeps the pairing that exists now. I also create the `AttachmentDelegate` inside the loop, so each object gets a fresh one just as each call does today, and I need not assume that one instance can safely serve several ids.

The other obvious route is a static method that simply loops over the existing single delete. It would save callers a few lines but keep the alternating order and the repeated context switch, which are the reasons for doing this at all. So the group version has to hold the real logic, and the single delete becomes a call to it with a one-element list. That keeps one copy of the context handling and the ordering instead of two that could drift apart.

The single path must not change. For type 170010 and id "42", the list holds just "42", so the comment loop runs once and the attachment loop runs once: context switch, comment delete, attachment removal, commit, context restored. That is the present sequence. `Collections.singletonList` also accepts null, so a null id still reaches the comment service as it does now instead of failing earlier in a different way. The signatures of both existing methods stay as they are, so current calls compile unchanged.

For an empty collection I skip everything, including the session lookup and the context switch, since there is nothing to do on behalf of the session. The type check comes first in the condition, so a type of zero or less remains a no-op whatever ids are passed. I do not filter duplicates: a repeated id is processed twice, which is what two separate calls would do. The parameter is a `Collection` because the ids are walked twice, once for comments and once for attachments, and a one-shot iterator would not survive that. A list or a set both work.

On access, I follow the pattern already here. The static form is public, for code that holds only a session id and a type, and the instance form is protected, like the single delete beside it. The static form passes false for both the rollback and the copy flag, because deleting reads neither of them. The class description mentions deleting adjunct data, so it should say that several objects of one type can be handled together. The imports needed are `Collection` and `Collections` from the standard library.

A test should pin down the order first: with ids "11" and "12", both comment deletes happen before the first attachment removal, and each removal is followed by its own commit. A second case should make the comment delete for "12" throw and check that no attachment is removed, that the exception reaches the caller and that the previous security context is back in place. An empty collection and a type of 0 should each touch neither comments nor attachments. Finally, a single delete should produce exactly one comment delete, one removal and one commit for its id, in that order.

@@ -1,4 +1,7 @@
 package com.ralnoro.analytics.crm.persistencemanagers;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import com.ralnoro.analytics.crm.attachment.AttachmentDelegate;
 import com.ralnoro.analytics.crm.error.client.ApplicationException;
@@ -14,7 +17,8 @@
  * to store adjunct data associated with their core object in another table (e.g. comments and attachments). 
  * Using this adjunct persistence manager allows the same adjunct persistence logic to be reused between modules and within the same module.
  * <p>
- * This adjunct persistence manager handles deleting an objects related adjunct data from its other tables such as its comments and attachments,
+ * This adjunct persistence manager handles deleting an objects related adjunct data from its other tables such as its comments and attachments
+ * (for a single object or for several objects of the same type together),
  * saving a new object's adjunct data, releasing an object's adjunct data
  * and copying an object's adjunct data to another object.
  * <p>
@@ -49,12 +53,42 @@
 	}
 	
 	/**
+	 * Deletes all comments and attachments associated with several objects of the same type.
+	 * No attachment is removed until the comments of every object have been deleted.
+	 * @param sid the session whose security context the deletes run with
+	 * @param ciObjectType the type shared by all of the objects
+	 * @param ids the ids of the objects; an empty collection deletes nothing
+	 * @throws ApplicationException
+	 */
+	public static void deleteObjects(SID sid, long ciObjectType, Collection<String> ids) throws ApplicationException
+	{
+		// The rollback and copy flags are not read by deleteObjects either.
+		AdjunctPersistenceManager adjunct = new AdjunctPersistenceManager(sid, ciObjectType, false, false);
+		adjunct.deleteObjects(ids);
+	}
+	
+	/**
 	 * Deletes all comments and attachments associated with this object
 	 * @param id the id of the object
 	 * @throws ApplicationException
 	 */
 	protected void deleteObject(String id) throws ApplicationException {
-		if (_ciObjectType > 0)
+		deleteObjects(Collections.singletonList(id));
+	}
+	
+	/**
+	 * Deletes all comments and attachments associated with each of these objects, which must all
+	 * be of this manager's object type.
+	 * <p>
+	 * The comments of every object are deleted before the attachments of any object are removed, so
+	 * a failure while deleting comments leaves all of the attachments in place. Attachments are then
+	 * removed and committed object by object; a failure there does not bring back the attachments of
+	 * the objects already handled.
+	 * @param ids the ids of the objects; an empty collection deletes nothing
+	 * @throws ApplicationException
+	 */
+	protected void deleteObjects(Collection<String> ids) throws ApplicationException {
+		if (_ciObjectType > 0 && !ids.isEmpty())
 		{
 			// The caller's context is kept so that the finally block restores it even when a
 			// delete step throws.
@@ -63,13 +97,19 @@
 			{
 				//run with the session's security context, restored afterwards
 				SecurityContextHolder.setContext(MASessionHelper.getMASession(_sid).getSecurityContext());
-			    //First delete the comments associated with it.
-			    WebAppContext.getCommentAdminService().delete(_ciObjectType, id);
-				// Comments are removed before the attachments. Attachment removal is committed at
-				// once under the object's id.
-				AttachmentDelegate ad = new AttachmentDelegate();
-				ad.removeAttachments(_ciObjectType, id);
-				ad.commit(id);
+				//First delete the comments associated with all of the objects.
+				for (String id : ids)
+				{
+					WebAppContext.getCommentAdminService().delete(_ciObjectType, id);
+				}
+				// All comments are removed before any attachments. Attachment removal is committed
+				// at once under each object's id.
+				for (String id : ids)
+				{
+					AttachmentDelegate ad = new AttachmentDelegate();
+					ad.removeAttachments(_ciObjectType, id);
+					ad.commit(id);
+				}
 			}
 			finally
 			{
